The cache resource DAO stores a cacheConfigId on every row, but the only lookup it offers filters on flag. Code that wants the resources of one config has to fetch rows for a flag, across all configs, and sift them by hand, and clearing out a config means doing that for each flag. Please make it possible to list the resources of one config, optionally narrowed to a flag, and to delete all of them together and learn how many went. Ordering and closed-database behaviour of the listings should match the flag lookup, which must keep working exactly as it does.

The table has five columns, and the last one, cacheConfigId, is bound on every write in bindValues right next to flag. Yet the lazily built query behind _queryCacheRes_IncludeRes has a single condition, Properties.Flag.eq(null), and its one parameter is the flag. The link from a resource to its config is therefore stored faithfully and then left out of the one lookup written here.

The naming makes this easy to misread. The cached query sits in a field called cacheConfig_CacheResQuery, which reads as though it selects by config, and the comment inside the method has to warn that the filter is on flag and not cacheConfigId. That is a good sign that a lookup by config is the natural missing piece, and that the field name should go to the query that really does it.

A small table shows the gap. Say row 1 has cacheConfigId 7 and flag 1, row 2 has cacheConfigId 8 and flag 1, and row 3 has cacheConfigId 7 and flag 0. Today _queryCacheRes_IncludeRes(1) returns rows 1 and 2, so a caller interested in config 7 must discard row 2 itself, and it never sees row 3 unless it also asks for flag 0. It has to know every flag value in use to be sure it has the whole config.

With the new methods, _queryCacheRes_ByCacheConfig(7) returns rows 1 and 3, and _queryCacheRes_ByCacheConfig(7, 1) returns row 1 alone. _deleteCacheRes_ByCacheConfig(7) removes rows 1 and 3, returns 2 and leaves row 2 in place. The flag lookup with 1 still gives rows 1 and 2 on the original data, because its condition, its order and its parameter are the same as before.

I could let callers assemble these filters themselves, since Properties is public and meant for QueryBuilder. But the class already treats its standard lookup as something to build once and reuse, and scattering the column choice and the ordering among callers invites small differences. I also rule out giving _queryCacheRes_IncludeRes an extra argument with a magic value for any config. A separate pair of methods says what it selects, and the existing signature stays untouched.

Three queries written out in the present style would mean three copies of the same steps: reserve a parameter, order by _id, build, copy for the thread, fill in, check that the database is open. I put the building into buildQueryOrderedById and the running into listForCurrentThread, and the flag lookup goes through both. That way the ordering and the closed-database answer come from one place for all three and cannot drift apart.

The builder helper takes Property arguments and calls where once per property. The query builder joins successive conditions with AND, and parameter positions follow the order in which the conditions are added. So the combined query has cacheConfigId at position 0 and flag at position 1, and the call site must pass its values in that order. Swapping them would compile without complaint, so I state the rule in the helper's comment. It is also the first thing I want a test to catch.

The threading stays as it is now. Each field is filled inside synchronized (this), and a thread then takes its own copy through forCurrentThread before setting parameters. Reading the field after leaving the block is safe, because the same thread has just passed through the lock and the field is never reset to null. Two threads asking for different configs do not overwrite each other's parameters.

For the deletion there are two routes. A bulk delete query would be a single statement, but in this library it does not detach the entities, so an identity scope could go on handing out objects whose rows are gone. I prefer to load the matching rows and pass them to the inherited deleteInTx, which detaches them and runs in one transaction. It costs one delete per row. The number of resources per config is probably modest, so I accept that.

The select happens before that transaction starts. A row inserted for the same config between the two steps survives, and the returned number is the count of rows found by the select. Wrapping both steps in an outer transaction would close that window, but it would also hold the database while the session loads entities, and I do not want to introduce a new lock order for this. Callers that insert and clear the same config concurrently need their own coordination.

A closed database needs a decision for the delete. The listings return null in that case, as the flag lookup does today, and the delete turns that null into 0. Nothing was removed, so 0 is truthful, although it looks the same as a config with no rows. The Javadoc mentions both cases. A caller that must tell them apart can use the listing, where null and an empty list differ.

NULL is worth a thought, since an equality condition never matches it. The two strings in the row can be left unbound, but cacheConfigId is bound with no null check, so rows written through bindValues always carry a value and the new filter does not lose them. I note that beside the binding, because someone making the column optional later would quietly break these lookups. Parameters reach SQLite as text, as the flag already does, so the column has to be declared with integer affinity. It probably is, but the table definition still has to be checked.

Compatibility is simple. The session constructs this DAO from its config and itself, and the config utility fetches it from the session; neither the constructors nor any public name changes. The only rename is of a private field: the flag query moves to flag_CacheResQuery so that cacheConfig_CacheResQuery can mean what it says. The descriptions that speak of one query listing by flag have to be brought up to date too. No column or stored value is affected.

A test should insert the three rows above and check all three listings, including ascending _id order. It should use a pair such as config 7 and flag 1 where swapped parameters would give a different answer. It should call the config lookup twice with different ids to prove that the reused query takes the new value. For the delete it should check the returned 2, the survival of row 2, a second call returning 0, and that loading a deleted id afterwards yields nothing. Finally, it should pin the closed-database results: null from each listing and 0 from the delete.

@@ -2,8 +2,9 @@
  * Maps CacheResInfo objects to the cache_res table. bindValues sends id, verify, mainUrl, flag and
  * cacheConfigId to statement positions 1 to 5, and readEntity reads them back from cursor offsets
  * 0 to 4. A null id, verify or mainUrl leaves its position unbound, so it is stored as NULL, and a
- * null id gets the SQLite row id written back by updateKeyAfterInsert. One lazily built query
- * lists rows by flag.
+ * null id gets the SQLite row id written back by updateKeyAfterInsert. Three lazily built queries
+ * list rows by flag, by cacheConfigId and by both, and all rows of one cacheConfigId can be
+ * deleted together.
  */
 package com.raldavik.webviewcachesdk.storage;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * DAO for table "cache_res".
+ * DAO for table "cache_res".<br/>
+ * Besides the inherited access by key, rows can be listed by flag, by config or by both, and
+ * deleted by config.
  */
 @NotProguard
 public class CacheResDB extends AbstractDao<CacheResInfo, Long> {
@@ -42,12 +45,18 @@
         public final static Property Verify = new Property(1, String.class, "verify", false, "verify");
         public final static Property MainUrl = new Property(2, String.class, "mainUrl", false, "mainUrl");
         public final static Property Flag = new Property(3, Long.class, "flag", false, "flag");
+        /**
+         * Id of the config a row belongs to, and the filter of the _ByCacheConfig methods.
+         */
         public final static Property CacheConfigId = new Property(4, Long.class, "cacheConfigId", false, "cacheConfigId");
     }
 
     private DaoSession daoSession;
 
+    // Each query is built on first use and named after the columns it filters on.
+    private Query<CacheResInfo> flag_CacheResQuery;
     private Query<CacheResInfo> cacheConfig_CacheResQuery;
+    private Query<CacheResInfo> cacheConfigAndFlag_CacheResQuery;
 
     public CacheResDB(DaoConfig config) {
         super(config);
@@ -86,6 +95,7 @@
         }
 
         // flag and cacheConfigId are always bound with no null check, unlike the string fields.
+        // The lookups by config rely on this, as a NULL cacheConfigId would never match them.
         stmt.bindLong(4, entity.getFlag());
         stmt.bindLong(5, entity.getCacheConfigId());
     }
@@ -147,23 +157,89 @@
     }
 
     /**
-     * Queries the cache resources with the given flag.
+     * Queries the cache resources with the given flag, across all configs.
+     *
+     * @return the rows in ascending _id order, or null when the database is closed
      */
     public List<CacheResInfo> _queryCacheRes_IncludeRes(int flag) {
-        // The filter is on flag, not cacheConfigId. eq(null) only reserves the parameter that
-        // setParameter fills with flag on each call. The query is built once under the lock and
-        // then copied per thread, and it returns rows in ascending _id order, or null when the
-        // database is closed.
+        // The filter is on flag, not cacheConfigId. The query is built once under the lock and
+        // then copied per thread.
+        synchronized (this) {
+            if(flag_CacheResQuery == null) {
+                flag_CacheResQuery = buildQueryOrderedById(Properties.Flag);
+            }
+        }
+        return listForCurrentThread(flag_CacheResQuery, flag);
+    }
+
+    /**
+     * Queries the cache resources of the given config, whatever their flag.
+     *
+     * @return the rows in ascending _id order, or null when the database is closed
+     */
+    public List<CacheResInfo> _queryCacheRes_ByCacheConfig(long cacheConfigId) {
         synchronized (this) {
             if(cacheConfig_CacheResQuery == null) {
-                QueryBuilder<CacheResInfo> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.Flag.eq(null));
-                queryBuilder.orderRaw("T.'_id' ASC");
-                cacheConfig_CacheResQuery = queryBuilder.build();
+                cacheConfig_CacheResQuery = buildQueryOrderedById(Properties.CacheConfigId);
             }
         }
-        Query<CacheResInfo> query = cacheConfig_CacheResQuery.forCurrentThread();
-        query.setParameter(0, flag);
+        return listForCurrentThread(cacheConfig_CacheResQuery, cacheConfigId);
+    }
+
+    /**
+     * Queries the cache resources of the given config that also have the given flag.
+     *
+     * @return the rows in ascending _id order, or null when the database is closed
+     */
+    public List<CacheResInfo> _queryCacheRes_ByCacheConfig(long cacheConfigId, int flag) {
+        synchronized (this) {
+            if(cacheConfigAndFlag_CacheResQuery == null) {
+                cacheConfigAndFlag_CacheResQuery =
+                        buildQueryOrderedById(Properties.CacheConfigId, Properties.Flag);
+            }
+        }
+        return listForCurrentThread(cacheConfigAndFlag_CacheResQuery, cacheConfigId, flag);
+    }
+
+    /**
+     * Deletes all cache resources of the given config in one transaction.
+     *
+     * @return the number of rows found and deleted, 0 when there are none or the database is closed
+     */
+    public int _deleteCacheRes_ByCacheConfig(long cacheConfigId) {
+        // Deleting loaded entities, rather than running a bulk delete query, also detaches them
+        // from the session.
+        List<CacheResInfo> resources = _queryCacheRes_ByCacheConfig(cacheConfigId);
+        if(resources == null) {
+            return 0;
+        }
+        deleteInTx(resources);
+        return resources.size();
+    }
+
+    /**
+     * Builds a query for rows that match all given properties, in ascending _id order. Parameter
+     * positions follow the order of the properties.
+     */
+    private Query<CacheResInfo> buildQueryOrderedById(Property... filters) {
+        QueryBuilder<CacheResInfo> queryBuilder = queryBuilder();
+        for (Property filter : filters) {
+            // eq(null) only reserves the parameter that listForCurrentThread fills on each call.
+            queryBuilder.where(filter.eq(null));
+        }
+        queryBuilder.orderRaw("T.'_id' ASC");
+        return queryBuilder.build();
+    }
+
+    /**
+     * Runs this thread's copy of a query with the given parameters, in position order. Returns
+     * null when the database is closed.
+     */
+    private List<CacheResInfo> listForCurrentThread(Query<CacheResInfo> sharedQuery, Object... parameters) {
+        Query<CacheResInfo> query = sharedQuery.forCurrentThread();
+        for (int i = 0; i < parameters.length; i++) {
+            query.setParameter(i, parameters[i]);
+        }
         return db.isOpen() ? query.list() : null;
     }
 }
